Time dilation only reaches the player's feet. A player running at a quarter of normal time still swings a weapon back to full strength and breaks blocks at the normal pace, and a sped-up player gains nothing in combat or mining. That breaks the idea of slowed or hastened time. The player's attack and block-breaking pace should follow the time rate in both directions, just as walking speed does, and the client should agree with the server.

Right now `apply` writes at most two modifiers under the shared `DILATION` id. Movement speed gets `rate - 1.0`. Jump strength gets `Math.min(rate, 1.0) - 1.0`. Both are `ADD_MULTIPLIED_TOTAL`, so the final value is multiplied by the rate, and jumping is capped so it never grows. Nothing else about the player is touched. Attack speed and block-breaking speed are also plain player attributes, and they stay at their normal values whatever the rate is. A frozen player can keep hitting at full strength and keep mining. A player at six times normal rate, a rate the shard tests already drive movement to, swings and digs at ordinary speed.

The mechanism is already right for these two. An `ADD_MULTIPLIED_TOTAL` modifier scales the whole attribute value, including whatever a held tool or weapon adds. Attributes travel to the player's client, so the attack cooldown indicator and client-side mining progress see the same value as the server. The ideal approach is to hand the same rate to more attributes through the existing `modify`. `modify` already handles removal at zero, skips updates when the amount is unchanged, and keys everything on `DILATION`, so the new attributes inherit all of that.

I could bolt two more `modify` calls onto `apply`. With four attributes and two kinds of behaviour, though, I'd rather say once what each attribute does with the rate. I'll use a small private record holding the attribute and whether it is capped at normal rate, with a method that turns a rate into an amount. A list holds movement speed, jump strength, attack speed and block break speed, and `apply` loops over it. The jump cap then lives in one place, and the next dilated attribute is one line. `slowFactor` keeps reading movement speed. Its callers in the gravity code and the tests only care about movement, and it returns what it does today. `apply` keeps its name and signature for the handler.

Now the edge cases. At rate 0 the attack speed and block break speed both become zero. Both attributes bottom out at zero, so that is a legal value. The attack strength delay becomes infinite, so the strength scale stays at its floor, and destroy progress stays at zero, so a stopped player can't recover a swing or dig. That fits "a stopped player can neither walk nor jump", and I'll extend the `apply` doc to say it. Above rate 1 the two hand speeds grow with the rate as movement does, and only the jump stays capped. Because each attribute goes through `modify` on its own, a rate of exactly 1 removes every modifier, and a steady rate still sends no updates. The header comment describes only movement and jump, so it needs to mention the hands and why syncing matters for them.

Two examples. At rate 0.25, today movement and jump carry -0.75 and attack speed stays at a bare hand's 4 per second. After the change all four carry -0.75, so attack speed is 1 per second and mining is a quarter as fast. At rate 3, today movement carries +2, jump has no modifier, and attacking and mining are unchanged. Afterwards attack speed and block break speed also carry +2, giving 12 swings per second bare-handed and triple mining, while jump still has no modifier.

A test should set a rate below and above 1 and check the attack speed and block break speed values as base times rate, alongside the existing `slowFactor` checks. It should also confirm jump strength has no modifier above rate 1, and that returning to rate 1 clears all four.

@@ -1,8 +1,10 @@
 /*
- * Turns a player's time rate into movement. The server writes the rate as one transient
- * modifier on movement speed (and, below normal rate, on jump strength); attributes reach the
- * player's client, so slowFactor reads the same factor back on either side for the parts of
- * movement that no attribute covers, such as air control and the sprint-jump push.
+ * Turns a player's time rate into movement and handiwork. The server writes the rate as one
+ * transient modifier on movement speed (and, below normal rate, on jump strength), and on the
+ * attack and block-breaking speeds that pace the player's hands; attributes reach the player's
+ * client, so the attack cooldown and mining progress it predicts agree with the server, and
+ * slowFactor reads the same factor back on either side for the parts of movement that no
+ * attribute covers, such as air control and the sprint-jump push.
  */
 package com.velnelia.temporal;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 public final class TemporalDilationPlayerMovement {
     private static final ResourceLocation DILATION =
@@ -30,12 +34,28 @@
     }
 
     /**
-     * Sets the player's movement to rate: speed scales with it, and jumps shrink with it below 1
-     * but do not grow above it, so a stopped player can neither walk nor jump.
+     * What one dilated attribute does with the rate. Speeds follow it in both directions; a
+     * capped attribute shrinks with it below 1 but does not grow above it.
+     */
+    private record Dilated(Holder<Attribute> attribute, boolean capped) {
+        double amount(double rate) {
+            return (capped ? Math.min(rate, 1.0) : rate) - 1.0;
+        }
+    }
+
+    private static final List<Dilated> DILATED = List.of(
+            new Dilated(Attributes.MOVEMENT_SPEED, false),
+            new Dilated(Attributes.JUMP_STRENGTH, true),
+            new Dilated(Attributes.ATTACK_SPEED, false),
+            new Dilated(Attributes.BLOCK_BREAK_SPEED, false));
+
+    /**
+     * Sets the player's movement and hands to rate: walking, attacking and mining speed scale
+     * with it, and jumps shrink with it below 1 but do not grow above it, so a stopped player
+     * can neither walk, jump, swing back to full strength nor make progress on a block.
      */
     static void apply(ServerPlayer player, double rate) {
-        modify(player, Attributes.MOVEMENT_SPEED, rate - 1.0);
-        modify(player, Attributes.JUMP_STRENGTH, Math.min(rate, 1.0) - 1.0);
+        for (Dilated dilated : DILATED) modify(player, dilated.attribute(), dilated.amount(rate));
     }
 
     /**
